A request can only carry the headers this class builds itself: Content-Type when a subclass sets it, and a User-Agent made from the app name and version. Code that fetches or posts has no way to send anything else, such as an Accept header or an authorisation token, and no way to replace the built-in User-Agent. Callers should be able to set extra headers on a request before it starts, with names matched ignoring case as in HTTP. Existing requests that set no extra headers must behave exactly as they do today.

Today the connection setup in doInBackground sets a fixed list of headers. Content-Type is sent when the contentType field is non-null, and User-Agent is sent when both appName and appVersion are non-empty. Nothing else reaches setRequestProperty. The subclasses, Fetcher for GET and Retainer for POST, hand their URL, body and listener to startRequest and choose a method. So the only header knobs are the protected fields, and they cover just those two headers. A caller that needs to say what it accepts, or to identify itself to the backend, has nowhere to put the value.

I want a small, explicit API on the base class: set a header by name and value before the request runs, and have it applied to the connection along with the built-in ones. Putting this on Request, not on Fetcher or Retainer, matches where all the connection work already lives. Both subclasses get the feature without being touched, and their startRequest calls keep the same three arguments.

One alternative the code suggests is to widen the execute arguments, say to a fourth position holding a map. The positions are fixed by convention and cast by index, though. Adding an optional fourth slot would mean bounds checks on objects and a change to every subclass's startRequest call. A method on the instance is clearer and leaves the argument contract alone. Another alternative is more protected fields like contentType. That does not scale past one or two headers, and it would still leave outside callers unable to set anything.

The storage is a LinkedHashMap<String, String> field, created in the constructor next to the other defaults. Insertion order is kept so headers go out in the order the caller set them. I spell out the type arguments on the constructor call instead of using the diamond, to match the file's older style, which uses anonymous Runnable classes rather than lambdas. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

HTTP header names are case-insensitive, but a plain map is not. If someone sets "accept" and later "Accept", I do not want both entries sent. The setter first looks for an existing key with equalsIgnoreCase, removes it, and then stores the new name and value. Passing a null value just removes the header, which gives callers a way to undo a setting without a separate method. A small getHeader uses the same case-insensitive lookup so callers can read back what they set. A private helper holds the loop over keySet so both methods share it.

Timing matters because doInBackground runs on a pool thread and iterates the map there. If a caller could change the map after execute, the iteration could hit a ConcurrentModificationException on that thread. That would be caught by the broad catch and reported as onRequestFailed(-1), which is a confusing result for a header change. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. Changes before execute are safely visible to the background thread, since AsyncTask's hand-off to its executor orders them. A blank or null name throws IllegalArgumentException, because sending a header with no name can only fail later inside the connection.

Where the headers are applied decides precedence. I apply them right after the User-Agent block and before setDoOutput and connect. Because setRequestProperty replaces an existing value of the same name, a caller-set Content-Type or User-Agent overrides the built-in one. Android's connection implementation probably matches that name ignoring case, as the JDK's does. I still have to check that a lowercase "user-agent" replaces rather than duplicates on the devices that matter. Letting callers override seems right: the built-in User-Agent is a convenience, not something the backend should be able to rely on against the caller's wishes.

The comment above the User-Agent block says the header is skipped when either name value is empty. That remains true of the built-in header, but it now has to mention that a caller-set User-Agent replaces the built value and can supply one even when it would be skipped. The class comment at the top describes what the task does and should also mention that callers may add headers before the request starts. The javadoc on setHeader states the precedence and the PENDING rule, so nobody has to read doInBackground to learn them.

Take one example. With appName "Game", appVersion "2" and no extra headers, the connection gets User-Agent "Game v2 : " followed by the http.agent property, exactly as now, since the loop over an empty map does nothing. If the caller also calls setHeader("user-agent", "Probe") before starting, the built value is set first and then replaced, so the request goes out with "Probe". In a second example a Fetcher is given setHeader("Accept", "application/json") and then setHeader("ACCEPT", null). After the second call getHeader("accept") returns null, and no Accept header is sent at all.

Edge cases I considered: calling setHeader from inside a listener callback throws, since the task is RUNNING by then. That is correct, because a header can no longer affect a request already under way. A value with odd characters is passed through to setRequestProperty as is. If the connection rejects it, the exception lands in the existing catch and is reported as -1, like any other failure during setup. Re-setting an existing name moves it to the end of the insertion order. That has no effect on how servers read headers.

A test should pin down several things. First, an instance with no headers set produces the same request properties as today. Second, a header set before start appears on the connection. Third, names differing only in case collapse to a single entry, keeping the latest name and value. Fourth, a null value removes the header. Fifth, setHeader after execute throws IllegalStateException and a blank name throws IllegalArgumentException. Sixth, a caller-set Content-Type or User-Agent wins over the field-based one. A recording stub listener and a local test server that echoes headers would cover these without touching the real backend.

Nothing about the listener contract, the response handling, cancellation or the URL resolution changes. Callers that never call setHeader see identical behaviour, and no name that Fetcher or Retainer uses is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per instance as an AsyncTask, taking the URL, body and listener as its
  * three execute arguments. Subclasses choose the method, as Retainer does with POST.
+ * Callers may set extra headers with setHeader before the request starts. They are applied after
+ * Content-Type and User-Agent, and replace either one when the names match ignoring case.
  * doInBackground opens the connection, writes the body for POST or PUT, reads a 200 response and
  * reports it to the listener, checking for cancellation between steps. cancel disconnects the
  * shared connection field and flags the task, so those checks end it without any callback.
@@ -19,18 +21,22 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Request extends AsyncTask<Object, Float, Void> {
     protected String appName;
     protected String appVersion;
     protected String contentType;
     protected HttpURLConnection connection;
+    protected Map<String, String> headers;
 
     public Request() {
         appName = "";
         appVersion = "";
         contentType = null;
         connection = null;
+        headers = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -53,9 +59,15 @@
             }
             // With appName "Game" and appVersion "2", the header is "Game v2 : " followed by the
             // system http.agent property. It is skipped when either value is empty, as with the
-            // no-argument constructor.
+            // no-argument constructor. A User-Agent set with setHeader replaces this value, and
+            // is sent even when the built one is skipped.
             if (!appName.isEmpty() && !appVersion.isEmpty()) {
                 connection.setRequestProperty("User-Agent", appName + " v" + appVersion + " : " + System.getProperty("http.agent"));
+            }
+            // Extra headers go last, so a caller can replace Content-Type or the User-Agent built
+            // above. The map cannot change here, as setHeader refuses once the task has started.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
             boolean willWrite = getHttpMethod().equals("POST") || getHttpMethod().equals("PUT");
@@ -142,6 +154,54 @@
     }
 
     /**
+     * Set an extra header for this request, replacing any earlier value of the same name. Names
+     * match ignoring case, as in HTTP. These headers are applied after Content-Type and
+     * User-Agent, so setting either one here overrides the built-in value.
+     *
+     * @param name  Header name, not null or blank
+     * @param value Header value, or null to drop the header
+     * @throws IllegalStateException if the request has already been started
+     */
+    public void setHeader(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers cannot change once the request has started");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Return the extra header value set under the given name, ignoring case
+     *
+     * @param name Header name
+     * @return Header value, or null if none was set
+     */
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing != null ? headers.get(existing) : null;
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the Http Method used at the request
      *
      * @return Http Method
